The gift stack animation is hard to adjust safely. When more than one face holds a gift, or none does, its moves are written out separately for each face, with the same gift check spelled out every time. Some rotations come from a table and one is a literal, and two variables change meaning halfway through. Adjusting a move, or the order in which targets are filled, means rereading all of it. Describe each face's move in one place and apply one rule to every face. The animation must stay exactly as it is now, step for step, for every combination of gifted faces.

The code first collects the indices of the faces that hold a gift and then picks between two sequences by their count. Exactly one gifted face gets a short fixed sequence. Every other count, zero included, goes to the branch that stacks several faces. That second branch is where the trouble sits, because it holds one hand-written block for each of faces 0 to 3.

The four blocks do the same job. Each checks that the slot is filled and has a gift, adds a 42 rotation if something is already queued, adds the child with a target and an angle, and adds a translation. Only the angle and the two translation values really belong to a particular face. The rest is one rule copied four times, and small differences between the copies have crept in.

The worst of those differences is the counter. The block for face 0 increments targetIdx and sets angle to 1. The block for face 1 then reads targetIdx, while the blocks for faces 2 and 3 read angle. This works only because targetIdx and angle are equal when face 1 is reached. Nobody should have to prove that before changing a translation.

The names make it harder still. In this branch angle is a count of queued faces, not an angle. After the closing rotations targetIdx is overwritten with 80 and angle with a face number, and targetIdx is then copied into mode. In the single-face branch the same two variables hold 40 and 4 from the start. I want one variable for the mode, one for the final face and a separate counter, so that each keeps one meaning throughout.

The angles table is only half used as well. Faces 0, 1 and 3 read their entries, face 2 passes 180.0F directly although its entry is also 180, and the fifth entry is never read. Someone who changes the entry for face 2 would see no effect at all. The translations sit outside the table as literals in each block, so no single place describes a face's move.

So I put the per-face data in one table at the top of the class, with a row for each of the four faces holding its rotation and its x and y translation. The order of targets becomes a second table, still 5, 0, 2, 3, 4. They stay apart because they are indexed differently: the move depends on which face it is, while the target depends on how many gifted faces came before it. Merging them would tie a target to a face, which is wrong as soon as one face is empty.

The branch then becomes a loop over the rows of the move table. A face without a gift is skipped and leaves the counter alone. A gifted face gets the 42 rotation if the counter is above zero, then its child and translation, and the counter goes up. After the loop, the target at the counter's position is the final face, which is what the present code computes with targets[angle].

I considered keeping the four blocks and only renaming the variables. That would fix the reading problem but leave the rule in four copies, so the mismatch between face 1 and the others could return. I also considered feeding the single-face case through the same loop, but its steps differ: it always goes to target 5 with a 26, -26 translation and a 90 rotation, whatever the index of the face. Forcing it into the table would need exceptions, so it keeps its own branch and only takes the clearer variable names.

The gift check deserves a name too. Today it compares a conditional that yields null when the gift is null and the gift otherwise, which is just the gift itself. A small private method that returns true for a non-null face with a non-null gift says the same thing. The collecting loop and the stacking loop both use it, so they cannot disagree about what counts as gifted.

Take faces 0 and 2 gifted. The present lines send face 0 to 5 with angle 0 and translation 25, -22, add a 42 rotation, then send face 2 to 0 with angle 180 and translation -36, -36, and the final face is 2. In the loop, face 0 sees a counter of 0 and takes target 5. Face 1 is skipped. Face 2 sees a counter of 1, so it gets the rotation, target 0 and the row 180, -36, -36. The counter ends at 2 and the final face is again 2.

Faces 1 and 3 test the awkward counter. At present targetIdx is still 0 at face 1, so it goes to 5 with no rotation before it, and angle becomes 1. Face 3 then gets the 42 rotation and target 0 with translation -31, 31, and the final face is 2. The loop gives the same steps with one counter. With no gifted face nothing is queued and the final face is 5 both ways. With all four gifted the targets are 5, 0, 2 and 3 and the final face is 4, so the target table still needs its fifth entry.

Two edges have to stay as they are. The collecting loop covers the whole array, while the stacking covers only faces 0 to 3, so a gift in a later slot counts towards the choice of branch but is never queued by the stacking branch. That remains true, since the loop is bounded by the move table and not by the array. For the same reason an array with fewer than four slots would still fail in this branch as it does today; I do not want to hide that here.

The angle now reaches addChild as a float for every face, where faces 0, 1 and 3 pass an int today. The call for face 2 already passes 180.0F, so the parameter is probably a float and the zeros were being widened anyway. The closing mirror and 40 rotations keep their place after the faces, and moving the assignment of 80 ahead of them changes nothing, because neither call reads it. The tap action and the second closing step take the renamed final face, and the extra copy into mode goes away.

A test should pin the recorded steps for each combination of gifts on faces 0 to 3, with the final face and the mode. The cases that matter most are no gifts, one gift on a face other than 0, faces 1 and 3, and all four. For one gift the mode must be 40 and the final face 4; for the rest the mode must be 80. I leave the constructor and the kind bytes alone, so code that builds this dispatcher with 17, 18 or 19 is unaffected.

@@ -49,6 +49,22 @@
 public final class CallbackDispatcher3 implements BiConsumerCallback {
 
     /**
+     * Targets in the order gifted faces take them when a gift stack is animated. The entry after
+     * the last one taken is the final face, so there is one more entry than STACK_MOVES has rows.
+     */
+    private static final int[] STACK_TARGETS = {5, 0, 2, 3, 4};
+
+    /**
+     * One row per stacked face, by face index: its rotation, then its x and y translation.
+     */
+    private static final float[][] STACK_MOVES = {
+            {0.0F, 25.0F, -22.0F},
+            {0.0F, 25.0F, 31.0F},
+            {180.0F, -36.0F, -36.0F},
+            {0.0F, -31.0F, 31.0F}
+    };
+
+    /**
      * Kinds 0 to 21 have explicit branches, and any other byte value falls into the default
      * web-page-preview branch.
      */
@@ -74,6 +90,13 @@
         this.extra = param2;
     }
 
+    /**
+     * Tells whether a face slot is filled and its face holds a gift.
+     */
+    private static boolean holdsGift(FaceLayout faceLayout) {
+        return faceLayout != null && faceLayout.gift != null;
+    }
+
     @Override
     public final void accept(Object param1, Object param2) {
         byte kind = this.kind;
@@ -357,20 +380,17 @@
                 // sequence is built.
                 ArrayList<Integer> indices = new ArrayList<>();
                 for (int i2 = 0; i2 < faceLayouts.length; i2++) {
-                    FaceLayout faceLayout = faceLayouts[i2];
-                    if (faceLayout != null) {
-                        if ((faceLayout.gift == null ? null : faceLayout.gift) != null) {
-                            indices.add(i2);
-                        }
-                    }
-                }
-
-                int targetIdx, angle;
+                    if (holdsGift(faceLayouts[i2])) {
+                        indices.add(i2);
+                    }
+                }
+
+                int mode, finalFace;
                 // With exactly one gifted face, that face, whatever its index, goes to target 5.
                 // The later steps use mode 40 and final face 4.
                 if (indices.size() == 1) {
-                    targetIdx = 40;
-                    angle = 4;
+                    mode = 40;
+                    finalFace = 4;
 
                     queue.addChild(faceLayouts[indices.get(0)], 5, 0);
                     queue.addMirror(false);
@@ -379,54 +399,30 @@
                     queue.addMirror(true);
                     queue.addRotation(20);
                 } else {
-                    // In this branch targetIdx counts whether face 0 was queued and angle counts
-                    // every face queued so far. Each next face takes targets[count]. For example,
-                    // if faces 0 and 2 hold gifts, face 0 goes to 5, face 2 goes to targets[1] =
-                    // 0, and the final face becomes targets[2] = 2. With no gifted faces, the
-                    // final face is targets[0] = 5.
-                    int[] targets = {5, 0, 2, 3, 4}, angles = {0, 0, 180, 0, 0};
-
-                    targetIdx = 0;
-
-                    if (faceLayouts[0] == null || (faceLayouts[0].gift == null ? null : faceLayouts[0].gift) == null) {
-                        angle = 0;
-                    } else {
-                        queue.addChild(faceLayouts[0], targets[targetIdx], angles[0]);
-                        queue.addTranslation(25.0F, -22.0F);
-
-                        targetIdx++;angle = 1;
-                    }
-
-                    if (faceLayouts[1] == null || (faceLayouts[1].gift == null ? null : faceLayouts[1].gift) == null) {
-                    } else {
-                        // A 42-degree rotation is inserted only between faces, never before the
-                        // first queued one.
-                        if (targetIdx > 0) {queue.addRotation(42);}
-                        queue.addChild(faceLayouts[1], targets[targetIdx], angles[1]);
-                        queue.addTranslation(25.0F, 31.0F);
-
-                        angle++;
-                    }
-
-                    if (faceLayouts[2] == null || (faceLayouts[2].gift == null ? null : faceLayouts[2].gift) == null) {
-                    } else {
-                        if (angle > 0) {queue.addRotation(42);}
-                        // Face 2 always uses a fixed 180 rotation, which is the same value as
-                        // angles[2].
-                        queue.addChild(faceLayouts[2], targets[angle], 180.0F);
-                        queue.addTranslation(-36.0F, -36.0F);
-
-                        angle++;
-                    }
-
-                    if (faceLayouts[3] == null || (faceLayouts[3].gift == null ? null : faceLayouts[3].gift) == null) {
-                    } else {
-                        if (angle > 0) {queue.addRotation(42);}
-                        queue.addChild(faceLayouts[3], targets[angle], angles[3]);
-                        queue.addTranslation(-31.0F, 31.0F);
-
-                        angle++;
-                    }
+                    // Each gifted face takes the next entry of STACK_TARGETS, and the entry after
+                    // the last one taken becomes the final face. For example, if faces 0 and 2
+                    // hold gifts, face 0 goes to 5, face 2 goes to 0, and the final face becomes
+                    // 2. With no gifted faces, the final face is 5.
+                    int queued = 0;
+
+                    for (int face = 0; face < STACK_MOVES.length; face++) {
+                        if (holdsGift(faceLayouts[face])) {
+                            // A 42-degree rotation is inserted only between faces, never before
+                            // the first queued one.
+                            if (queued > 0) {
+                                queue.addRotation(42);
+                            }
+
+                            float[] move = STACK_MOVES[face];
+                            queue.addChild(faceLayouts[face], STACK_TARGETS[queued], move[0]);
+                            queue.addTranslation(move[1], move[2]);
+
+                            queued++;
+                        }
+                    }
+
+                    mode = 80;
+                    finalFace = STACK_TARGETS[queued];
 
                     // The closing mirror and rotation steps are added whether or not any face was
                     // queued.
@@ -434,22 +430,15 @@
                     queue.addRotation(40);
                     queue.addMirror(true);
                     queue.addRotation(40);
-
-                    // From here on targetIdx holds the mode, 80 for the multi-face sequence, and
-                    // angle holds the final target face.
-                    targetIdx = 80;
-                    angle = targets[angle];
                 }
 
                 // The tap action receives the final target face and the gift, which may be null.
-                GiftTapAction action = new GiftTapAction(giftView, angle, gift, (byte) 19);
-
-                int mode = targetIdx;
+                GiftTapAction action = new GiftTapAction(giftView, finalFace, gift, (byte) 19);
 
                 // Two closing steps follow the queued moves. The first carries the tap action, and
                 // the second uses the mode and final face with a -90 tilt.
                 SizeSpec spec = new SizeSpec(1, 0.0F, 0.0F, 0, -1, 0.0F, null, action);
-                SizeSpec spec2 = new SizeSpec(4, 0.0F, 0.0F, mode, angle, -90.0F, null, null);
+                SizeSpec spec2 = new SizeSpec(4, 0.0F, 0.0F, mode, finalFace, -90.0F, null, null);
 
                 queue.steps.add(spec);
                 queue.steps.add(spec2);
